The editor test harness can only drive a single finger: `tap`, `drag` and `touch` each build one-pointer events, so no test can pinch the picture. The editor zooms, and tests already have to account for that zoom when they place points. Zooming itself and anything that depends on it cannot be exercised through real gestures today.

Tests need a way to put two fingers down around a point, spread or close them smoothly, and lift them again. The timing and step count should match `drag`, so a pinch runs through the same touch handling a user's fingers would.

Every gesture the harness offers today ends in `touch(int action, float[] point)`. It obtains a `MotionEvent` with one pointer at the given view coordinates, dispatches it to the view, recycles it and idles the main looper. `tap` is a down and an up. `drag` is a down, a 160 ms sleep, ten interpolated moves and an up. None of them can produce an event with a second pointer. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, and a move carrying two coordinates are simply not expressible. So whatever scale-gesture handling the editor has cannot be reached from a test.

That gap matters more because zoom already leaks into the tests. The comment on `at` says the picture matrix maps photo pixels to view coordinates without the zoom, and that EditorTest adds the zoom in its own helper. So tests are aware a zoom exists and compensate for it. Yet they cannot set one up the way a user would, and they cannot check that a pinch leaves markups where they belong. I want a helper that performs a real two-finger pinch.

The sequence Android delivers for a pinch is well defined. First comes `ACTION_DOWN` with only pointer 0. Then `ACTION_POINTER_DOWN` with the pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Moves carry both pointers. Then `ACTION_POINTER_UP` with index 1 and both pointers, and finally `ACTION_UP` with pointer 0 alone. The one-pointer convenience `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` cannot build the middle events. For those I need the long form that takes `PointerProperties` and `PointerCoords` arrays. That means importing the two nested classes, plus `InputDevice` so I can mark the event as coming from a touchscreen. Each pointer gets an id of 0 or 1 and tool type finger. Pressure and size are 1, so nothing downstream treats it as a phantom touch.

The dispatch, recycle and idle steps are the same for both kinds of event. I will move them out of `touch` into a private `dispatch(MotionEvent)`. The existing comment about recycling stays with that code. The old `touch` then only builds its event and hands it over, so its behaviour for callers such as `touch(MotionEvent.ACTION_DOWN, handle)` is unchanged. Next to it goes an overload, `touch(int action, float[] first, float[] second)`, which builds the two-pointer event. The two overloads differ in arity, so every existing one-point call still resolves to the old method. I prefer a fixed two-point overload to a varargs one. A varargs `float[]...` would sit awkwardly beside `float[]`, and no test needs three fingers.

The pinch itself takes a centre in view coordinates, a starting span and an ending span, both in view pixels. Taking view coordinates matches `drag`, whose callers pass results of `at` or hand-built view points. The fingers sit on a horizontal line through the centre, half a span to either side. A small static helper returns the left or right finger point for a given span and side. The gesture runs through the same five phases as a real pinch. Between the second finger landing and the first move it sleeps for the same hold as `drag`. Then it makes the same number of even steps, so the span grows or shrinks linearly and ends exactly on `toSpan`.

I considered making the pinch move only one finger while the other stays put. Spreading both symmetrically keeps the focal point fixed at the centre. That is what a test wants when it later asks where a photo point ended up: the point under the centre should stay under it. A one-finger pinch moves the focus and makes assertions harder to state.

The hold time and step count are now used in two places. I will give them names, `HOLD_MILLIS` at 160 and `STEPS` at 10, next to the colour constants, and have `drag` use them too. `drag`'s behaviour is identical: it still sleeps 160 ms and still makes ten moves, so its comment about ten even moves ending on the target stays true. The comment on `drag` says the tools time a gesture by the wall clock. The pinch sleeps for the same reason, so a tool that ignores very short gestures sees a deliberate one.

For an example, take a centre at view point (400, 300), a start span of 100 and an end span of 300. Today there is no way to issue this at all; the closest a test can do is a one-finger drag. With the new helper, the down goes to (350, 300) and the second finger lands at (450, 300). The first move puts the fingers at (340, 300) and (460, 300), since the span after step 1 is 100 + 200 × 1/10 = 120. The tenth move ends at (250, 300) and (550, 300). The second finger lifts at (550, 300) and the first at (250, 300). A shrinking pinch from 300 to 100 runs the same path backwards and should zoom out.

There are edge cases to consider. A span of zero puts both fingers on the same point. Android tolerates that, but a scale detector divides by span, so tests should keep spans positive; I will not guard against it in the harness, which is meant to send what it is told. Spans wide enough to push a finger off the view's left or right edge would produce events outside the view's bounds. That mirrors what `drag` already allows and is the caller's choice.

The `downTime` passed to each event is the current uptime, as in the single-pointer `touch`. Gesture detectors in the platform mostly read event time and pointer data rather than down time, so I keep the existing convention rather than threading a gesture start time through every call. If the editor's detector turns out to need a stable down time, that still has to be checked once the first pinch test runs. Each event is idled with `idle(0)` through `dispatch`, exactly as before, so any posted invalidation or matrix update runs before the next step.

A test built on this should pin down the visible result, not the internals. After a pinch that spreads the fingers from 100 to 300 around the on-screen position of the red square's centre, the square should cover more of the view than before. A tap that previously landed on grey a little outside it should now land on red. A pinch in and back out to the original span should leave a drawn rectangle's pixels where `pixel(at(...))` found them. That confirms a pinch in and back out leaves the render that saving uses unchanged.

The header comment at the top of the file describes the helpers as driving the editor with touches. I will say there that they drive one or two fingers, so the file's own description stays accurate once the pinch exists.

@@ -1,7 +1,7 @@
 /*
  * Base for the editor tests: before each test a fresh MainActivity opens the photo that writePhoto
- * draws, and the helpers drive it with touches placed through the picture's matrix, idle the main
- * looper after every step, and read pixels from the render that saving uses.
+ * draws, and the helpers drive it with one or two fingers placed through the picture's matrix, idle
+ * the main looper after every step, and read pixels from the render that saving uses.
  */
 package com.tencent.qpaint;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
     static final int GREY = 0xff808080;
     static final int RED = 0xffff0000;
     static final int BOARD = 0xff363636;
+    /** How long a finger rests before it moves, and in how many even moves a gesture travels. */
+    static final long HOLD_MILLIS = 160;
+    static final int STEPS = 10;
     MainActivity activity;
     QPaintView view;
 
@@ -91,7 +97,32 @@
 
     void touch(int action, float[] point) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        dispatch(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+    }
+
+    /**
+     * Two fingers on one event, the first with pointer id 0 and the second with id 1. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the action must already carry the pointer index.
+     */
+    void touch(int action, float[] first, float[] second) {
+        long now = SystemClock.uptimeMillis();
+        float[][] points = {first, second};
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         view.dispatchTouchEvent(event);
         // The view handles the event during the dispatch, so it can be recycled at once.
         event.recycle();
@@ -106,13 +137,35 @@
     /** A finger drawn from one point to another; the tools time a gesture by the wall clock. */
     void drag(float[] from, float[] to) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, from);
-        Thread.sleep(160);
+        Thread.sleep(HOLD_MILLIS);
         // Ten even moves end on the target: from (0, 0) to (100, 50) they pass (10, 5), (20, 10)
         // and so on.
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / STEPS, from[1] + (to[1] - from[1]) * i / STEPS});
         }
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Two fingers set down on either side of centre, spread or closed evenly from one span to
+     * another in view pixels, then lifted; a growing span zooms in and a shrinking one zooms out.
+     */
+    void pinch(float[] centre, float fromSpan, float toSpan) throws InterruptedException {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, apart(centre, fromSpan, -1));
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, apart(centre, fromSpan, -1), apart(centre, fromSpan, 1));
+        Thread.sleep(HOLD_MILLIS);
+        for (int i = 1; i <= STEPS; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / STEPS;
+            touch(MotionEvent.ACTION_MOVE, apart(centre, span, -1), apart(centre, span, 1));
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | second, apart(centre, toSpan, -1), apart(centre, toSpan, 1));
+        touch(MotionEvent.ACTION_UP, apart(centre, toSpan, -1));
+    }
+
+    /** The point half a span to the left (side -1) or right (side 1) of centre. */
+    private static float[] apart(float[] centre, float span, int side) {
+        return new float[] {centre[0] + side * span / 2, centre[1]};
     }
 
     void click(int id) {
